The dialogs that show a push message over the open screen can crash the app. Both are built later, on the UI thread, but the checks on the screen happen earlier, so a screen that is closed or has just finished in the meantime is still used for the dialog. The error then occurs on the main thread, outside the push handler's error handling, and takes down the app. When the screen is gone, the dialog should simply be skipped. The notification and the return value of the alert helper should stay as they are.

There are two places that put a message dialog over an activity. The static helper `showAlert` checks `activity.isFinishing()` on the calling thread, hands a Runnable to `runOnUiThread`, and returns true. That Runnable calls `builder.show()` without checking anything again. In `generateNotification`, the service tests `application.activity != null` on its worker thread, then posts a Runnable to a `Handler` on the main looper. That Runnable reads `application.activity` again when it runs and passes it straight to `new AlertDialog.Builder(...)` and `show()`.

In both cases there is a gap between the check and the use. The main thread may be busy when the Runnable is queued. The user may press back, or the app may move to the background, before it runs. The activity is then finishing, or its window token is no longer valid, and `show()` throws `WindowManager.BadTokenException`. If the application clears its `activity` field when a screen goes away, which is probably what that field is for, the Runnable in `generateNotification` can also read null. It then hands null to the builder, which very likely fails with a NullPointerException as soon as it asks the context for a theme. The try/catch in `onMessage` does not help. It wraps only the synchronous part of `generateNotification`, and the posted Runnable runs later on the main thread, where an uncaught exception kills the process.

Take two examples. A push arrives while a screen is open, and the user backs out of it before the main thread gets to the Runnable. Today the Runnable reads a finishing activity, `show()` throws, and the app crashes. With the fix, the Runnable sees `isFinishing()` and returns, and the notification is posted as before, because that happens on the service thread right after the post. In the second case the field is null when the Runnable runs. Today that means a crash inside the builder. With the fix, the Runnable returns without building anything.

The fix is to repeat the checks where the dialog is actually built. In `generateNotification` the Runnable keeps reading `application.activity` at run time, because the intent is to show the dialog over whatever screen is current then. It stores the value in a local and returns if it is null or finishing. In `showAlert` the Runnable checks `activity.isFinishing()` again before building. Both calls to `show()` also get a catch for `WindowManager.BadTokenException`, which is logged with `Log.w` under the existing `TAG`. `isFinishing()` does not cover an activity whose window has already been torn down, and that exception is what the platform throws in that case. `isDestroyed()` would be more precise, but it is not available on older API levels, and the catch covers the same case.

I thought about sending the push dialog through `showAlert`. That would put the guard in one place, but the two dialogs behave differently on purpose. The push dialog cannot be cancelled and uses a literal "OK". The helper's dialog can be cancelled, closes on a touch outside, and takes its button text from resources. Merging them would change one of those behaviours. I also thought about capturing the activity on the worker thread instead of reading it at run time. That would show the dialog over a screen that might no longer be in front, which is worse than the current intent.

The outer `if (application.activity != null)` stays. It still avoids posting anything when no screen exists, for example when the push itself started the process. `showAlert` still returns false for a finishing activity and true otherwise. The comment above it has to say that true now means the dialog was posted, not that it will definitely appear. The comment above the push dialog also needs to describe the extra check. The import for `android.view.WindowManager` is new. The field `application.activity` is probably declared as an `Activity`, since the code already passes it where an activity context is expected and the new check calls `isFinishing()` on it. That still has to be confirmed.

For tests, the existing Robolectric path that builds the service and calls `handleIntent()` should still post a notification. A new case should set the application's current activity to one that has been finished, deliver a push, and run the main looper. The process must not throw, no dialog should be showing, and the notification should still exist. A second case should set the field to null after the post and before the looper runs, and show that the Runnable returns without an exception.

Nothing about routing, the notification's content, its id or the pending intent changes. The `resultIntent` logic, the early return for chat version "2.0", and the `notify` call are left as they are.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.cybetor.models.LoginResponse;
 import com.cybetor.ui.managers.UserManager;
@@ -125,7 +126,8 @@
 
   public static boolean showAlert(final Activity activity, final String message) {
     // A finishing activity gets no dialog and the caller sees false. Otherwise true is returned at
-    // once, before the posted dialog appears.
+    // once, before the posted dialog appears. The dialog is still skipped if the activity finishes
+    // or loses its window before the posted work runs.
     if (activity.isFinishing()) {
       return false;
     }
@@ -134,14 +136,22 @@
 
       @Override
       public void run() {
+        // The activity may have finished between the check above and this run on the UI thread.
+        if (activity.isFinishing()) {
+          return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
         builder.setPositiveButton(activity.getResources().getString(R.string.ok), null);
         builder.setCancelable(true);
-        AlertDialog dialog = builder.show();
-        // Unlike the push dialog in generateNotification, this one can be dismissed with back or
-        // with a touch outside it.
-        dialog.setCanceledOnTouchOutside(true);
+        try {
+          AlertDialog dialog = builder.show();
+          // Unlike the push dialog in generateNotification, this one can be dismissed with back or
+          // with a touch outside it.
+          dialog.setCanceledOnTouchOutside(true);
+        } catch (WindowManager.BadTokenException e) {
+          Log.w(TAG, "Activity window is gone, alert not shown", e);
+        }
       }
     });
 
@@ -197,14 +207,24 @@
     final String message1 = message;
     // The dialog must be built on the main looper. It cannot be cancelled and needs OK to close.
     // With no activity yet (the push started the process) only the notification is shown.
+    // The current activity is read again on the main looper; if it is gone, finishing or has lost
+    // its window by then, the dialog is skipped and the notification is still posted.
     if (application.activity != null)
     new Handler(getMainLooper()).post(new Runnable() {
       @Override public void run() {
-        AlertDialog.Builder builder2 = new AlertDialog.Builder(application.activity);
+        Activity current = application.activity;
+        if (current == null || current.isFinishing()) {
+          return;
+        }
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(current);
         builder2.setMessage(message1);
         builder2.setPositiveButton("OK", null);
         builder2.setCancelable(false);
-        AlertDialog dialog = builder2.show();
+        try {
+          AlertDialog dialog = builder2.show();
+        } catch (WindowManager.BadTokenException e) {
+          Log.w(TAG, "Activity window is gone, push dialog not shown", e);
+        }
       }
     });
 
